When an image list is pulled page by page with a file limit, the camera is never told which storage to list, even if the image list was created for a specific storage. The one-request listing, the date-time lookup and the image download all pass the storage along. The paged listing does not, so a paged pull can list the camera's default storage instead of the chosen one. Paged pulls should honour the configured storage just as the other requests do. Instances without a storage, and every other URL they build, should behave exactly as today.

The class builds four kinds of URL against the camera: the photo listing in one request, the photo listing in pages, the per-image info used for the date time, and the image download itself. Three of them check storedStorage and, when it is non-null, append a storage query parameter. The paged listing in pullWithoutDateTime(int limit) builds its URL from GET_LIST_API_URL and an optional "?limit=" and then appends "&after=" for later pages. It never looks at storedStorage at all.

That contradicts what the file says about itself. The field comment on storedStorage promises that the value is added to every URL as a storage query parameter, and the class header says storedStorage is added as a storage query. For pull(int limit) and pullWithoutDateTime(int limit) neither holds. An instance made for one storage that pulls with a limit sends a listing request with no storage. The camera then probably answers with its default storage. Every ImplCameraImage built by toInfoList is still tagged with storedStorage, so the list would claim a storage it was not read from. Later downloads and info requests for those entries would then ask the named storage for files that may not be there.

The reason the gap exists is easy to see in the code. Each request builds its query string by hand and knows its own separator. writeImage picks '?' for FULL and '&' for VIEW and THUMB because it knows what option.getQuery() returned. pullWithoutDateTime() and pullDateTime() always use '?' because nothing comes before. The paged listing has two optional parameters before storage would come, limit and after, so the hand-written choice between '?' and '&' gets awkward. With limit -1 there is no query yet, and with any other limit there is one. Storage was probably left out because it did not fit that pattern.

Instead of adding one more hand-chosen separator, I want a single private helper that appends name=value to a URL. It starts the query string with '?' when the URL has no '?' yet and joins with '&' otherwise. A null value leaves the URL untouched. A second small instance helper, withStorage, applies it with the name "storage" and storedStorage. Then every request, the paged listing included, adds storage the same way, and the null check lives in one place.

The other option is to patch only the paged method with its own branches: one for limit -1 with storage, one for a limit with storage, one for no storage. That fixes the symptom but leaves four separate spellings of the same rule. The next parameter would need the same care again. The helper is also what lets the after parameter read naturally. When startFile is null, appendQuery returns url unchanged, so the first page needs no special branch and the explicit null check around partUrl goes away.

The helper must not change any URL that already works, so I check each existing caller. For writeImage with FULL, folder "A" and file "b.jpg", the URL before storage is "http://192.168.0.1/v1/photos/A/b.jpg". It has no '?', so storage "SD" gives "...photos/A/b.jpg?storage=SD", the same as the FULL branch gives now. With VIEW the URL already ends in "?size=view", so the helper joins with '&' and gives "...?size=view&storage=SD", again the same as today. THUMB behaves like VIEW. For the one-request listing, GET_LIST_API_URL has no '?', so the result is "http://192.168.0.1/v1/photos?storage=SD", which matches the current code. For pullDateTime the info URL ends in "/info" with no query, so it also gets "?storage=SD" as before. With storedStorage null, every one of them comes out unchanged, as today.

The paged listing is where the results really differ. Take an instance with storage "SD" and a limit of 100. Today the first page is requested as "http://192.168.0.1/v1/photos?limit=100". A second page after a last file of "100RICOH/R0010099.JPG" is requested as "...?limit=100&after=100RICOH/R0010099.JPG", and storage appears nowhere. With the new lines the first page is "...photos?limit=100&storage=SD" and the second is "...?limit=100&storage=SD&after=100RICOH/R0010099.JPG". With limit -1 and storage "SD", today's URL is the bare listing URL and the new one is "...photos?storage=SD", the same request pullWithoutDateTime() makes. With storage null and any limit, the URLs are character for character what they are now, limit first and then after. That covers the existing test that calls pullWithoutDateTime(-1) on an instance without storage.

I keep the parameter order limit, then storage, then after. Storage is part of the base url variable that the loop reuses for every page, so it only has to be appended once before the loop. After is the only part that changes from page to page, so putting it last keeps the per-page step to one call. The camera should not care about the order of query parameters. This is the one protocol assumption the change makes, and it is the usual behaviour of an HTTP query string.

One edge case comes from the helper looking for '?' anywhere in the URL rather than knowing which option was used. In writeImage the folder and file names are put into the path with replaceFirst and no encoding. If a name contained '?', the helper would join storage with '&' where the FULL branch would have used '?'. Such a name already breaks the URL today, because the camera would read everything after the '?' as a query. Camera folder and file names are probably plain names without '?'. So I accept this rather than keep the FULL/VIEW branch only to preserve a case that is already broken.

I leave the storage value as it is, with no URL encoding. Encoding it would change the bytes sent for values the camera accepts today, which is exactly what I must not touch. The limit is turned into text with String.valueOf, which gives the same digits that string concatenation gave before.

One difference a caller might notice is the URL carried by the RestCameraException thrown when a page cannot be parsed as JSON. That exception is built from url, and url now includes the storage parameter when one is set, so the message names the request that was really sent. The exceptions for a non-200 errCode still use GET_LIST_API_URL and stay as they are. The COMMUNICATION_ERROR_MESSAGE wrapping in writeImage and the other texts do not move.

Several comments have to follow the code. The class header should say that storage goes with every request, the paged listing included, and how the separator is chosen. The writeImage comment still describes FULL and the sized options correctly, but it should no longer say storage "must" start a query, since the helper decides. The loop comment in the paged method should stop saying "&after=" literally and explain that the parameter is joined with '&' because a query already exists. The javadoc of pullWithoutDateTime(int) should mention that storedStorage goes with every page. The field comment on storedStorage becomes true without any change.

Outside this class, callers use pull(), pullWithoutDateTime() and pullDateTime(image, false), create instances with a null storage in UpdateCameraStorage and the pull test, and call writeImage with FULL and THUMB. None of their signatures change, and for a null storage none of their requests change. ImplCameraImage builds an ItemImages with its own storedStorage and downloads through writeImage, and those download URLs stay exactly as they are.

A test should pin down the URLs directly, probably by stubbing RestCameraClient or recording the requested URLs. It should check that an instance with storage "SD" and limit 100 asks for "?limit=100&storage=SD" on the first page and appends "&after=dir/file" on the next. It should check that limit -1 with storage gives "?storage=SD", and that a null storage gives today's paged URLs exactly. Download URLs for FULL and VIEW with storage should stay "?storage=SD" and "?size=view&storage=SD".

@@ -4,7 +4,9 @@
  * photo listing, through one request or through pages joined by findNextFile, and then call
  * pullDateTime for each entry. writeImage and the info lookup both build their URLs from the
  * templates below. The template placeholders are filled in and storedStorage, when set, is added
- * as a storage query. The list is shared state that every pull replaces as a whole.
+ * as a storage query to every request, the paged listing included. A query parameter starts the
+ * query string with '?' or joins an existing one with '&'. The list is shared state that every
+ * pull replaces as a whole.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -106,15 +108,9 @@
         // FULL the query is empty.
         String url = GET_IMG_API_URL.replaceFirst("\\$folder\\$", folder).replaceFirst("\\$file\\$", name).replaceFirst("\\$query\\$", option.getQuery());
 
-        // FULL leaves no query string, so storage must start one with '?'; VIEW and THUMB already
+        // FULL leaves no query string, so storage starts one with '?'; VIEW and THUMB already
         // have "?size=...", so it is joined with '&'.
-        if (storedStorage != null) {
-            if (option == WriteOption.FULL) {
-                url = url + "?storage=" + storedStorage;
-            } else {
-                url = url + "&storage=" + storedStorage;
-            }
-        }
+        url = withStorage(url);
 
         // Any IOException from opening the stream is wrapped with the shared communication error
         // message and the cause kept.
@@ -157,6 +153,27 @@
     }
 
     /**
+     * Adds name=value to url as a query parameter. The parameter starts the query string with '?'
+     * when url has none yet and is joined with '&' otherwise; a null value leaves url as it is.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Adds storedStorage to url as the storage query parameter, or returns url unchanged when no
+     * storage is set.
+     */
+    private String withStorage(String url) {
+        return appendQuery(url, "storage", storedStorage);
+    }
+
+    /**
      * Treats a first chunk that starts with '{' as a JSON error body and turns it into a
      * RestCameraException; an empty chunk or any other first byte lets the copy go on.
      */
@@ -185,11 +202,7 @@
      * filled in.
      */
     void pullWithoutDateTime() throws IOException, RestCameraException {
-        String url = GET_LIST_API_URL;
-
-        if (storedStorage != null) {
-            url = GET_LIST_API_URL + "?storage=" + storedStorage;
-        }
+        String url = withStorage(GET_LIST_API_URL);
 
         BeanPhotos photos = null;
         try {
@@ -220,26 +233,26 @@
 
     /**
      * Fetches the listing in pages of limit files and joins all directories before building the
-     * list; with limit -1 one unpaged request is made.
+     * list; with limit -1 one unpaged request is made. storedStorage, when set, goes with every
+     * page.
      */
     void pullWithoutDateTime(int limit) throws IOException, RestCameraException {
         List<BeanDir> dirs = new ArrayList<>();
 
         String url = GET_LIST_API_URL;
         if (limit != -1) {
-            url = GET_LIST_API_URL + "?limit=" + limit;
-        }
+            url = appendQuery(url, "limit", String.valueOf(limit));
+        }
+        url = withStorage(url);
 
         BeanPhotos photos = null;
         String startFile = null;
 
-        // For each page after the first, "&after=dir/file" names the last file seen; this only
-        // happens when limit is not -1, so url already holds "?limit=".
+        // For each page after the first, "after=dir/file" names the last file seen; this only
+        // happens when limit is not -1, so url already holds "?limit=" and the parameter is
+        // joined with '&'.
         do {
-            String partUrl = url;
-            if (startFile != null) {
-                partUrl = url + "&after=" + startFile;
-            }
+            String partUrl = appendQuery(url, "after", startFile);
             try {
                 photos = RestCameraClient.getInstance().doGet(partUrl, BeanPhotos.class, false, 7, 300);
             } catch (JSONException e) {
@@ -337,9 +350,7 @@
         }
 
         String url = GET_INFO_API_URL.replaceFirst("\\$folder\\$", ci.getFolder()).replaceFirst("\\$file\\$", ci.getName());
-        if (storedStorage != null) {
-            url = url + "?storage=" + storedStorage;
-        }
+        url = withStorage(url);
 
         BeanPhotoInfo photoInfo = null;
         try {
